When a rating has more than four images, the fourth thumbnail is covered with a count of the images beyond it, yet those images are still handed out as ordinary cells after it. The count therefore announces something that is already there, and tapping it does nothing of its own.

Show only the first four thumbnails at first, with the count on the fourth. Tapping the count should reveal all images and remove it. Screens should also be able to read and set whether all images are shown. Lists of up to four images must look as they do today.

The overlay and the cell count disagree about what is on screen. For any non-null list, getCount returns images.size(), so the grid is offered every image. Meanwhile getView treats position 3 specially when the list is longer than four and writes "+" followed by images.size()-4 over it. That label only makes sense if the remaining images are held back, and nothing in this adapter holds them back.

With seven images, the present code reports seven cells. Position 3 gets "+3" across it, and positions 4, 5 and 6 are then bound as plain thumbnails. So the reader sees a note about three more images right beside those three images, and the fourth picture stays covered for good, because the condition depends only on position and list size. Unless a screen happens to clip the grid to one row, the overlay is misleading and also costs the user a clear view of one image.

What the overlay suggests is a collapsed list that can be opened. I want the adapter to have that state itself: collapsed at the start, four cells at most, and an overlay that leads to the rest. Dropping the overlay would be the smaller cure, but it would lose the compact form that the count was evidently meant for. Truncating without a way to open would be worse, since images that can be reached today would vanish.

The number of held-back images should have one source. I compute it in a private helper that returns zero for a null list, for an expanded adapter and for a list of four or fewer, and otherwise the size minus four. getCount subtracts it, and getView uses it both to decide on the overlay and to write the label. Both methods then rest on the same figure, so the label always states exactly how many cells are missing. The literal four becomes a constant, and the overlay position follows from it as the last collapsed cell.

Under the new lines, seven images give a count of four while collapsed, and position 3 shows "+3" as before. After a tap on the overlay the count is seven, the helper returns zero, and position 3 falls into the branch that hides the overlay. With five images the collapsed count is four and the label is "+1"; once opened there are five plain cells. With exactly four images the helper returns zero from the start, so the count stays four and no overlay appears, which matches what happens now.

For the tap I attach one shared click listener to rect_bg when a cell is inflated. Setting it on each bind is unnecessary, because the listener does not depend on the position, and a view whose visibility is GONE receives no touches. A recycled cell that carries the listener but hides its overlay therefore behaves like a cell without it. A visible change follows: while the list is collapsed, a tap on the covered fourth image opens the list and no longer reaches an item click handler on the grid. After that, the overlay is gone and the fourth cell can be tapped like the others.

The state also needs to be accessible from outside. RatingAdapter and RatedAdapter both build this adapter themselves, and they probably do so whenever a rating row is bound. A freshly built adapter starts collapsed, so a row that scrolls away and returns would close again unless its owner remembers the state. A public getter and setter let the owner restore it, and they also permit closing the list again. The setter ignores a value that is already in force, so restoring state causes no needless refresh; otherwise it calls notifyDataSetChanged, which makes the grid ask for the count again.

The constructor keeps its three parameters, so the existing constructions compile as they stand. Positions keep their meaning as well: cell n still loads images.get(n) in either state, because only the tail of the list is withheld. I considered a constructor flag to opt in to the collapsed form, but the contradiction exists for every long list that gets the overlay, so leaving it as the default would preserve the fault wherever nobody sets the flag.

One thing still has to be checked in the screens: if a grid gets its height from the adapter's count once, at bind time, it will be sized for four cells and will not grow when the list opens. A grid that measures its own content should follow the data change. The comment at the top of the file also needs new wording, since it describes the overlay only as a count and says nothing of cells being left out.

Tests should pin down getCount for null, four, five and seven images in both states, expecting zero, four, four and four while collapsed and zero, four, five and seven when expanded. They should also check that position 3 of seven images shows "+3", that clicking the overlay raises the count to seven and hides the overlay on the next bind, and that setting the state to its current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of rating images as rounded thumbnails in recycled cells. The fourth cell can carry
- * an overlay that counts the images beyond four.
+ * Shows a list of rating images as rounded thumbnails in recycled cells. A list of more than four
+ * images starts collapsed to four cells. The fourth cell then carries an overlay that counts the
+ * images left out, and a tap on the overlay shows them all.
  */
 package com.example.adapter;
 
@@ -30,6 +31,23 @@
 	private ViewHolder mHolder;
 	private List<Rating_image> images;
 	private  LinearLayout.LayoutParams lap;
+	/**
+	 * The most cells shown while the list is collapsed. The last of them carries the overlay.
+	 */
+	private static final int COLLAPSED_COUNT = 4;
+	/**
+	 * True once all images are shown, false while those beyond the fourth are held back.
+	 */
+	private boolean expanded = false;
+	/**
+	 * Shared by the overlays of all cells, since it does not depend on the position.
+	 */
+	private final View.OnClickListener expandListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setExpanded(true);
+		}
+	};
 	
 	public RateImageAdapter(Context context,List<Rating_image> images,LinearLayout.LayoutParams lap){
 		this.context = context;
@@ -39,7 +57,8 @@
 	@Override
 	public int getCount() {
 		// A null list gives zero cells, so getItem and getView are not called for it.
-		return images == null ? 0 : images.size();
+		// Images counted by the overlay get no cell until the list is expanded.
+		return images == null ? 0 : images.size() - getHiddenCount();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -58,17 +77,20 @@
 			mHolder.re_layout = (RelativeLayout)convertView.findViewById(R.id.re_layout);
 			mHolder.rect_bg = (RelativeLayout)convertView.findViewById(R.id.rect_bg);
 			mHolder.tv_number = (TextView)convertView.findViewById(R.id.number);
+			// A hidden overlay gets no touches, so the listener can stay on recycled cells.
+			mHolder.rect_bg.setOnClickListener(expandListener);
 			convertView.setTag(mHolder);
 		}else{
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		// the fourth image shows how many more images there are
-		if(position == 3 && images != null&& images.size() >4){
+		int hiddenCount = getHiddenCount();
+		if(position == COLLAPSED_COUNT - 1 && hiddenCount > 0){
 			// With 7 images, position 3 shows "+3". With exactly 4 images the overlay stays
-			// hidden, because no image lies beyond the fourth.
+			// hidden, because no image lies beyond the fourth. Once expanded it is hidden too.
 			mHolder.rect_bg.setVisibility(View.VISIBLE);
-			mHolder.tv_number.setText("+"+(images.size()-4));
+			mHolder.tv_number.setText("+"+hiddenCount);
 		}else{
 			// Hiding the overlay here is needed because a recycled cell may have shown it for
 			// position 3 before.
@@ -76,6 +98,35 @@
 		}
 		GlideUtil.imageLoadRounded(mHolder.mImageView,images.get(position).getImage(),3);
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether all images are shown. A new adapter starts collapsed.
+	 */
+	public boolean isExpanded(){
+		return expanded;
+	}
+	
+	/**
+	 * Shows all images, or only the first four with the overlay on the fourth. The owner can use
+	 * it to restore the state on a newly built adapter.
+	 */
+	public void setExpanded(boolean expanded){
+		if(this.expanded == expanded){
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of images that have no cell at the moment, 0 if every image has one.
+	 */
+	private int getHiddenCount(){
+		if(expanded || images == null || images.size() <= COLLAPSED_COUNT){
+			return 0;
+		}
+		return images.size() - COLLAPSED_COUNT;
 	}
 	
 	/**
